Saving a favorite channel can fail silently. When the update finds no row and the new row is then inserted, the return value of that insert is never looked at. A refused insert therefore reads as a success. The single-channel save then returns the "newly inserted" answer, so the caller shows a channel that is not stored. The batch refresh commits the other channels' changes anyway, although its design is all-or-nothing. A refused insert should count as a failure in both paths. The single save should then report it the way a failed update is reported already, and the batch should roll back as a whole.

Both write paths in this class follow the same pattern. They call `db.update` matched on `KEY_CHANNEL_ID`. If that touches zero rows, they put the id into the `ContentValues` and call `db.insert`. Neither path looks at what `db.insert` returns. On Android, `SQLiteDatabase.insert` does not throw on a database error. It catches the `SQLException`, logs it and returns -1. So a write the database refuses, because the file is read-only, the disk is full or a constraint or trigger aborts, leaves no trace in these methods. The code moves on to `setTransactionSuccessful`, and the transaction commits whatever else it did.

In `insertOrUpdateFavChannel` this yields the wrong answer. The method comment spells out the contract: true means an existing row was updated, false means a new row was inserted. A failed update also returns true, "as the caller adds the channel to its shown list only on false". The update's failure handling honours that, because the inner catch returns true before the transaction is marked successful. The insert sits outside that inner try, and `isSuccess` stays false after it whatever happened. A refused insert is therefore reported exactly like a successful one. The caller adds the channel to its list, yet `isChannelFavorite` for that id answers false and the channel is gone after a restart. Even an exception from the insert path, which lands in the outer catch, returns false, because the comment there notes it "leaves isSuccess false". That is the same misleading answer.

In `httpUpdateFavChannels` the return value is less of a problem. False already means "at least one channel had to be inserted", and a refused insert also ends in false. The damage here is to the batch. The catch block's comment says "the whole batch was rolled back", and the example comment says the changes "commit together". A refused insert never reaches that catch. The loop continues, `setTransactionSuccessful` runs, and every other channel's update commits while the missing one stays missing. Take a batch of A, already stored with title "Old", and C, not stored, where the insert of C is refused. Today A's title becomes the new one, C is absent, and the method returns false. The caller probably reloads the list through `selectAllFavChannels` right after, and it gets a half-applied refresh with no sign that anything failed.

The fix is to make a refused insert throw, so it follows the failure route both methods already have. `SQLiteDatabase.insertOrThrow` does exactly that: same arguments, same row, but the `SQLException` propagates instead of being swallowed. Once the insert throws, `setTransactionSuccessful` is skipped and `safeEndTransaction` rolls back. In the batch that is precisely the all-or-nothing behaviour the comments already describe.

I also considered keeping `insert` and checking for -1 in each method. That works, but it means two more places that each have to remember the sentinel and each invent their own failure branch. In the single-channel method that branch would need its own return or flag juggling beside the inner catch. Throwing lets the existing catch blocks do the work they were written for, and nothing has to be duplicated.

Both methods also share the same update-then-insert sequence, copied nearly line for line, and that copying is why both missed the same check. I want one private helper that takes the open database, the prepared values and the id. It runs the update, returns true when a row matched, and otherwise adds the id, calls `insertOrThrow` and returns false. Each method then only builds its own values, because they deliberately differ: the single save writes avatar, description and creation date, while the refresh writes only title and counters. Each reacts to the boolean. The insert check then lives in exactly one place.

With the helper, `insertOrUpdateFavChannel` no longer needs its nested try. The update and the insert both run inside the outer try. Any failure there should give the answer the contract already gives a failed update, which is true, so the caller does not list the channel. The outer catch therefore sets `isSuccess` to true instead of leaving it false. The method comment has to say that any failure, in the update or in the insert, returns true and rolls back. The comment about the id being "added later" becomes "added only for an insert", which says the same thing more precisely.

Other failures keep the answer they have today. A null `channelInfo` or `channelDataCounters` throws while the values are built. Before, that was in the inner try and returned true; now it reaches the outer catch and still returns true. A null id makes the update's bind throw, which again gives true with a rollback, as before. The only thing that changes for callers of the single save is that a failed insert, or a failed commit mark, now returns true instead of false.

For `httpUpdateFavChannels` the loop body becomes a call to the helper that clears `isSuccess` when it returns false. The skip for channels without an id stays in front of it, so the helper never sees a null id from this path. A successful batch behaves exactly as today. With A stored and C new, A updates, C is inserted, both commit, and the method returns false. In the refused case above, the insert of C now throws. The catch prints it and sets `isSuccess` to false, and endTransaction rolls everything back, so A keeps "Old" and C is still absent. The return value is false both before and after. What changes is that the database is no longer left half-refreshed. The method comment should mention this second reason for false, and the example comment should describe the refused case.

The helper keeps the update's where clause exactly as it is, `KEY_CHANNEL_ID +" =?"` with the id as the only argument. It keeps the rule that the id is put into the values only after the update missed, so an update still never rewrites the key. It mutates the caller's `ContentValues` just as the inlined code did. That is harmless because each method builds a fresh object per channel. No schema, column or stored value changes, and `KEY_TIME` is still filled by its default on insert only.

No new import is needed. `insertOrThrow` is a method of the `SQLiteDatabase` already imported. The exception it raises is unchecked and is caught as `Exception` by the existing blocks, so I never name its type. The class header says an exception inside a transaction is turned into a return value. It should add that a refused insert now counts as such an exception, since that is the new fact a reader of the class needs.

The existing checks elsewhere in the program keep passing. Inserting "B" and then reading the ids still gives "A|B|". Deleting B is true once and false the second time. Truncating leaves an empty table and an empty id string. A batch of one stored channel plus one without an id still returns true, because the id-less entry is skipped before the helper runs. The favorites fragment test, which saves "Old title" and then reads 4520 subscribers, only exercises successful writes, and these take the same route as before.

A test should pin the failure path with a trigger on the favorites table that raises ABORT on insert, created through the helper's writable database. Calling `insertOrUpdateFavChannel` for a new id must then return true, and `isChannelFavorite` for that id must stay false. With one stored channel and one new channel passed to `httpUpdateFavChannels`, the method must return false, and the stored channel's title and counters read back through `selectAllFavChannels` must be unchanged, proving the rollback. A control case without the trigger should still show false with both rows present, and true for an update of an existing row.

@@ -5,7 +5,8 @@
  * no row matched. Reads return every favorite as objects, every id joined into one string, or
  * whether one id is stored. Each of these operations wraps its work in a transaction that
  * safeEndTransaction closes, so a failure partway rolls back, and an exception raised inside that
- * transaction is caught and turned into a return value.
+ * transaction is caught and turned into a return value. An insert the database refuses counts as
+ * such an exception, so it is never reported as stored.
  */
 package data;
 
@@ -106,8 +107,9 @@
 
     //////////////////////////////////////////////Operations////////////////////////////////////
 
-    // Returns true when an existing row was updated, false when a new row was inserted. A failed
-    // update also returns true, as the caller adds the channel to its shown list only on false.
+    // Returns true when an existing row was updated, false when a new row was inserted and
+    // committed. Any failure, in the update or in the insert, also returns true and rolls the
+    // transaction back, as the caller adds the channel to its shown list only on false.
     public boolean insertOrUpdateFavChannel (ChannelInfo channelInfo,ChannelDataCounters channelDataCounters){
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -116,38 +118,21 @@
 
         try{
 
-            ContentValues values;
-            int channelAffected;
-            try {
-                // Only the title, avatar, description, creation date and three counters are set
-                // here; the id is added later, so an update never rewrites the key.
-                values = new ContentValues();
-                values.put(KEY_CHANNEL_TITLE   ,  channelInfo.getTitle());
-                values.put(KEY_CHANNEL_AVATAR_URL   ,  channelInfo.getAvatar());
-                values.put(KEY_CHANNEL_DESCRIPTION   ,  channelInfo.getDescription());
-                values.put(KEY_CHANNEL_PUB_DATE   ,channelInfo.getCreated());
-                values.put(KEY_CHANNEL_SUBSCRIBERS_COUNT   ,channelDataCounters.getSubsCount());
-                values.put(KEY_CHANNEL_VIEWS_COUNT   ,channelDataCounters.getViewsCount());
-                values.put(KEY_CHANNEL_VIDEOS_COUNT   ,channelDataCounters.getVidsCount());
-
-                // Matches on the id; a result of 0 means the channel is not stored yet.
-                channelAffected =  db.update(TABLE_FAVORITES, values, KEY_CHANNEL_ID +" =?",
-                        new String[] {channelInfo.getId()});
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Returning here skips setTransactionSuccessful, so the finally block rolls the
-                // transaction back.
-                return true;
-            }
+            // Only the title, avatar, description, creation date and three counters are set
+            // here; the id is added only for an insert, so an update never rewrites the key.
+            ContentValues values = new ContentValues();
+            values.put(KEY_CHANNEL_TITLE   ,  channelInfo.getTitle());
+            values.put(KEY_CHANNEL_AVATAR_URL   ,  channelInfo.getAvatar());
+            values.put(KEY_CHANNEL_DESCRIPTION   ,  channelInfo.getDescription());
+            values.put(KEY_CHANNEL_PUB_DATE   ,channelInfo.getCreated());
+            values.put(KEY_CHANNEL_SUBSCRIBERS_COUNT   ,channelDataCounters.getSubsCount());
+            values.put(KEY_CHANNEL_VIEWS_COUNT   ,channelDataCounters.getViewsCount());
+            values.put(KEY_CHANNEL_VIDEOS_COUNT   ,channelDataCounters.getVidsCount());
 
             // Example: a new channel matches 0 rows, gets its id added and is inserted, and
-            // isSuccess stays false; a stored channel matches 1 row and yields true.
-            if(channelAffected == 0){
-                values.put(KEY_CHANNEL_ID   ,  channelInfo.getId());
-                db.insert(TABLE_FAVORITES, null, values);
-            } else {
-                isSuccess = true;
-            }
+            // isSuccess stays false; a stored channel matches 1 row and yields true. An insert the
+            // database refuses throws, so it never passes for a newly stored channel.
+            isSuccess = updateOrInsertChannel(db, values, channelInfo.getId());
 
             // Without this call, endTransaction in the finally block would roll back the update or
             // insert.
@@ -155,8 +140,10 @@
 
 
         } catch (Exception e) {
-            // Reaching here leaves isSuccess false and the transaction uncommitted.
+            // Reaching here leaves the transaction uncommitted; true keeps the caller from showing
+            // a channel that was not stored.
             e.printStackTrace();
+            isSuccess = true;
         }
         finally {
             safeEndTransaction(db);
@@ -166,7 +153,8 @@
     }
 
 
-    // Returns false when at least one channel had to be inserted
+    // Returns false when at least one channel had to be inserted, or when any update or insert
+    // failed and the whole batch was rolled back
     public boolean httpUpdateFavChannels(ChannelInfo[] channels){
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -188,16 +176,12 @@
                 values.put(KEY_CHANNEL_VIEWS_COUNT   ,ann.getViewsCount());
                 values.put(KEY_CHANNEL_VIDEOS_COUNT   ,ann.getVidsCount());
 
-                int channelAffected =  db.update(TABLE_FAVORITES, values, KEY_CHANNEL_ID +" =?",
-                        new String[] {ann.getId()});
-
                 // Example: with three channels, one of them not yet stored, two rows update and
                 // the third is inserted; the method returns false, and all three changes commit
-                // together.
-                if(channelAffected == 0){
+                // together. If the database refuses that insert, it throws, none of the three
+                // changes commit and the method still returns false.
+                if(!updateOrInsertChannel(db, values, ann.getId())){
                     isSuccess=false;
-                    values.put(KEY_CHANNEL_ID   ,  ann.getId());
-                    db.insert(TABLE_FAVORITES, null, values);
                 }
 
             }
@@ -206,7 +190,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // the whole batch was rolled back
+            // the whole batch was rolled back, including a refused insert
             isSuccess = false;
         }
         finally {
@@ -365,6 +349,25 @@
         }
     }
 
+    /**
+     * Writes one channel's values inside the caller's transaction: an update matched on the id
+     * first, and an insert with the id added only when no row matched. Returns true when an
+     * existing row was updated and false when a new row was inserted. A refused insert throws
+     * instead of returning, so the caller's transaction is not marked successful and rolls back.
+     */
+    private boolean updateOrInsertChannel(SQLiteDatabase db, ContentValues values, String id){
+        // Matches on the id; a result of 0 means the channel is not stored yet.
+        int channelAffected =  db.update(TABLE_FAVORITES, values, KEY_CHANNEL_ID +" =?",
+                new String[] {id});
+        if(channelAffected > 0){
+            return true;
+        }
+        values.put(KEY_CHANNEL_ID   ,  id);
+        // insert would only log a failure and return -1; insertOrThrow raises it instead.
+        db.insertOrThrow(TABLE_FAVORITES, null, values);
+        return false;
+    }
+
     ///////////////////////////////////////////////////////Helper Queries/////////////////////////////////
 
 
